Importing invoices from a spreadsheet only works when the columns are exactly in template order. The sheet is read purely by position, so a user who reorders columns, deletes one or adds a remark column gets values stored under the wrong fields. For example, an invoice code may be saved as the invoice number, or an amount as the number. None of this is reported.

The import should find each template column by its header title, so columns can be in any order. A file whose header lacks the invoice number column should be reported as a failure rather than read wrongly. Files whose header matches nothing should still import as they do today.

At the moment `afterUpload` skips row 0 as the header and passes every later row to `readRow`. `readRow` takes cell `i` and stores it under `FIELDS[i]`. The comment on `FIELDS` states the assumption openly: the order must match the template's column order. The header row is never looked at. The column titles in the class javadoc (发票代码、发票号码、开票日期、不含税金额、校验码后六位、价税合计) exist only as documentation.

This is fragile because a spreadsheet is exactly the kind of input people rearrange. Take a header of 发票号码, 发票代码, 开票日期 with the first two columns swapped. Each data row then gets `invoice_code` set to the number and `invoice_no` set to the code. Because a code is present, `guessInvoiceType` picks a paper ordinary invoice. The row is saved or rejected for the wrong reason.

Now take a trimmed file with only 发票号码 and 价税合计, holding "12345678" and "113.00". Today `invoice_code` becomes "12345678" and `invoice_no` becomes "113.00". The row passes the "has an invoice number" check and goes on to be saved under a nonsense number. Nothing points the user at the real cause.

What I want is simple to state. Read row 0 once per file and work out which sheet column holds each template field. Then read data rows through that mapping.

With the new logic, the swapped file fills `invoice_no` from column 0 and `invoice_code` from column 1. The trimmed file gets `invoice_no` "12345678" and `total_amount` 113.00 as a decimal. Its code, date, amount and check code are absent, as if those cells were empty. With no code present, `guessInvoiceType` chooses the digital ordinary type, which is what an unrecorded code means today.

I keep the titles in a `TITLES` array parallel to `FIELDS`. I do not build a map from title to key. The existing code already relies on `FIELDS` being index-aligned with the template. A parallel array keeps that single ordering as the source of truth and lets the fallback reuse the same indices.

`readHeader` returns an `int[]` of sheet column indices, with -1 for a field whose title is absent. `readRow` then takes that array. For a field without a column it simply gets a null cell, and the existing "empty values are left out of the JSON" path handles it. No new branch is needed for missing fields.

Title matching has to tolerate how people edit headers. Header cells go through a `DataFormatter`, just as data cells do. I then remove whitespace with `StringUtils.deleteWhitespace` and drop ASCII asterisks, because required columns are often marked with a leading `*`. If the same title appears twice, the first column wins. A later duplicate falls through the title loop without matching anything else.

Compatibility matters here. I cannot be certain that every file users have in hand carries these exact titles. The downloaded template probably does, since the javadoc lists them as its columns, but older or hand-made files may not. So when the header row is missing entirely, or names none of the template columns, `readHeader` falls back to the positional mapping 0 to 5. Such files import exactly as they do now.

The new strict behaviour applies only when the header is recognisably a template header. I considered always requiring a header and rejecting unrecognised files. That would turn today's working imports of differently titled files into failures, which is a larger change than the problem calls for.

One case needs an explicit decision. The header may be recognised but lack the invoice number column, for example 发票代码, 号码, 开票日期, where 号码 is not an exact title. `readRow` drops every row without `invoice_no`, so the whole file would import nothing and report nothing.

In that case I add one file-level failure and move on to the next file. It uses the same `failRow(new JSONObject(), …)` shape the code already uses for unreadable files, with a new resource key `ImportOperateService_2`. The `continue` sits inside the try-with-resources, so the workbook is still closed. The failure counts in `afterSave` and is cached under `CACHE_FAIL_RESULT` like any other. I pick the required column with `Arrays.asList(FIELDS).indexOf("invoice_no")` rather than hard-coding 1, which keeps it tied to `FIELDS`. That needs a `java.util.Arrays` import, which `Arrays.fill` also uses.

Other things stay unchanged. The failure record format stays the same, so the failure form receives nothing new. The row loop bound, date conversion, amount conversion and blank-row dropping are untouched. `saveRows` still receives JSON objects keyed by `FIELDS`. The subclass that overrides `saveRows` and `afterSave` for the selection flow inherits `afterUpload`, so it gets the header mapping automatically. Its template is the same one `operate` downloads for both types, and its overrides keep their signatures. `failRow` and the protected methods are not renamed.

Edge cases I check are these. A sheet whose row 0 is empty, so `getRow(0)` is null, takes the positional fallback, matching today. For a header row with no cells, `getLastCellNum()` returns -1, the column loop does not run, and the fallback applies. Extra columns with unknown titles are ignored. A header naming only some template columns reads just those, and that is fine as long as 发票号码 is among them. The comments that describe positional reading need correcting: the header comment of the file, the class javadoc and the `FIELDS` comment. The row-loop comment no longer calls row 0 merely "the header", because it now drives the mapping.

Tests should cover several cases. A template in the original order must import identically. Swapped columns must land in the right fields. An extra unrecognised column must be ignored. A header with `*发票号码` and embedded spaces must still match. A header recognising some titles but not 发票号码 must produce exactly one file failure and no saved rows. A file whose header is all unknown text must still read positionally.

@@ -1,7 +1,8 @@
 /*
  * Handles three import actions: downloading the template, importing invoices from an uploaded
  * sheet, and showing the last import's failures. operate() dispatches on type, while the upload
- * itself arrives through afterUpload. afterUpload reads the first sheet of each file with readRow
+ * itself arrives through afterUpload. afterUpload reads the first sheet of each file, locates the
+ * template columns by the header titles in row 0 (readHeader), reads each data row with readRow
  * and saves rows through saveRows, which picks an invoice type per row. It caches the failure list
  * under CACHE_FAIL_RESULT for the result view, then calls afterSave. saveRows and afterSave are
  * protected so subclasses can change saving and reporting.
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -44,6 +46,7 @@
 /**
  * 引入发票：下载模板、上传模板引入发票（ExcelInvoiceSaveService）、查看上次引入失败的结果。
  * 模板列与 ExcelHelper 的模板一致：发票代码、发票号码、开票日期、不含税金额、校验码后六位、价税合计。
+ * 列按首行标题定位，顺序可调整、可夹带其他列；首行无可识别标题时按模板的列顺序读取。
  */
 public class ImportOperateService extends InvoiceOperateService {
 
@@ -51,10 +54,21 @@
 
     private static final String TEMPLATE_NAME = "发票查验模板.xlsx";
     /**
-     * Column i of the sheet is read into FIELDS[i], so this order must match the template's column
-     * order.
+     * JSON keys of the template columns. TITLES[i] is the header title of the column read into
+     * FIELDS[i]. When the header names no template column, column i of the sheet is read into
+     * FIELDS[i], so this order must match the template's column order.
      */
     private static final String[] FIELDS = {"invoice_code", "invoice_no", "invoice_date", "invoice_amount", "check_code", "total_amount"};
+    /**
+     * Header titles of the template, compared with the cells of row 0 after whitespace and '*' are
+     * removed.
+     */
+    private static final String[] TITLES = {"发票代码", "发票号码", "开票日期", "不含税金额", "校验码后六位", "价税合计"};
+    /**
+     * The one column a recognised header must name: rows are kept only when they have an invoice
+     * number.
+     */
+    private static final int REQUIRED_COLUMN = Arrays.asList(FIELDS).indexOf("invoice_no");
     /**
      * One page-cache key is shared by afterUpload, which writes or removes it, and operate, which
      * reads it. Only the most recent upload's failures are kept.
@@ -108,10 +122,17 @@
             }
             try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(file.getRight()))) {
                 Sheet sheet = workbook.getSheetAt(0);
-                // Row 0 is the header. getLastRowNum is the last row's index, so the loop bound is
-                // inclusive.
+                // Row 0 is the header and decides which sheet column feeds each field.
+                int[] columns = readHeader(sheet.getRow(0));
+                if (columns[REQUIRED_COLUMN] < 0) {
+                    // A header that names template columns but not the invoice number would drop
+                    // every row silently, so the whole file is reported as failed instead.
+                    failList.add(failRow(new JSONObject(), ResManager.loadKDString("引入文件缺少“发票号码”列", "ImportOperateService_2", "imc-rim-formplugin")));
+                    continue;
+                }
+                // getLastRowNum is the last row's index, so the loop bound is inclusive.
                 for (int i = 1; i <= sheet.getLastRowNum(); i++) {
-                    JSONObject invoice = readRow(sheet.getRow(i));
+                    JSONObject invoice = readRow(sheet.getRow(i), columns);
                     if (invoice != null) {
                         invoices.add(invoice);
                     }
@@ -163,14 +184,57 @@
         return success;
     }
 
-    private static JSONObject readRow(Row row) {
+    /**
+     * Finds the sheet column of every template field from the header row. A field whose title is
+     * absent gets -1 and is left out of each row. When the header is missing or names no template
+     * column at all, the template's column order is assumed, so such files read as before.
+     */
+    private static int[] readHeader(Row header) {
+        int[] columns = new int[FIELDS.length];
+        Arrays.fill(columns, -1);
+        boolean recognised = false;
+        if (header != null) {
+            DataFormatter formatter = new DataFormatter();
+            for (int c = 0; c < header.getLastCellNum(); c++) {
+                Cell cell = header.getCell(c);
+                if (cell == null) {
+                    continue;
+                }
+                String title = normalizeTitle(formatter.formatCellValue(cell));
+                for (int i = 0; i < TITLES.length; i++) {
+                    // The first column carrying a title wins, later duplicates are ignored.
+                    if (TITLES[i].equals(title) && columns[i] < 0) {
+                        columns[i] = c;
+                        recognised = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (!recognised) {
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = i;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Header text without whitespace and without the '*' that marks required columns.
+     */
+    private static String normalizeTitle(String text) {
+        return StringUtils.deleteWhitespace(text).replace("*", "");
+    }
+
+    private static JSONObject readRow(Row row, int[] columns) {
         if (row == null) {
             return null;
         }
         DataFormatter formatter = new DataFormatter();
         JSONObject invoice = new JSONObject();
         for (int i = 0; i < FIELDS.length; i++) {
-            Cell cell = row.getCell(i);
+            // Fields without a column in the header are treated like empty cells.
+            Cell cell = columns[i] < 0 ? null : row.getCell(columns[i]);
             String value;
             // Date-formatted numeric cells are turned straight into yyyy-MM-dd, instead of the
             // display text DataFormatter would produce.
